The hyperbolic cosine says nothing about what it did. When it refuses an operand, the only trace is an error resource. When a complex operand overflows, the non-finite result passes on silently. A result rounded to exactly 1, or an operand cut to fit a double, cannot be told from an exact one.

We want log output that explains each of these outcomes with the values involved. Overflow should show up as a warning and everything else only at a fine level. Results, exceptions and accepted operands must stay exactly as they are.

The evaluation in calcola has four outcomes: a missing operand, an operand outside the permitted range, a value computed in double precision, and a value computed by Complex.cosh. None of them leaves a record. The two refusals throw a MathErrorException built from a resource identifier alone, so the operand that caused the refusal is not part of what is thrown. Someone looking into an odd answer has to rebuild the input by hand.

The missing operand case hides a useful distinction. The method takes primoArgomento and secondoArgomentoNumero, and only the second feeds the computation. If the second is null while the first is set, the operand has probably been put in the wrong slot; if both are null, there was no operand at all. Today both give the same exception. I keep that exception and log which situation it was. The existing comment says the first argument is never read, which stops being accurate once I test it for null, so I reword it, along with the similar remark in isSingoloArgomento.

For the range refusal, the test works on secondoArgomento.doubleValue(), with strict comparisons against 710 and -710. The BigDecimal and the double it becomes can differ, and that matters when reading the outcome. An operand of 1E+400 turns into Infinity and is refused like any other large value. I therefore log both forms. For an operand of 711 the present lines throw and say nothing more; the new lines throw the same exception after a fine record reading "cosh rejected: real operand 711 (double 711.0) outside -710..710".

The conversion also matters for operands that pass. Take 710.00000000000000001: its double is 710.0, which is not greater than 710, so it is accepted although the decimal value lies just above the limit. I don't want to alter that here, because accepted input has to stay accepted, but the log should reveal it. The record for that computation carries "operand shortened to 710.0", which explains why no refusal took place.

Detecting lost digits needs some care. Comparing the operand with new BigDecimal(double) would flag nearly every decimal fraction, since 0.1 has no exact binary form, and the remark would become noise. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 compares equal and only operands with more digits than a double keeps are flagged. I use compareTo and not equals, so that a trailing zero, as in 1.50, does not count as a difference.

The second quiet loss is specific to this function. The hyperbolic cosine equals 1 only at zero, but near zero it departs from 1 by roughly half the square of the operand, which a double soon cannot represent. For an operand of 1E-9 the true excess is about 5E-19, so Math.cosh gives 1.0. The present lines hand that on without remark. The new lines hand on the same 1.0 and record "cosh real: operand 1E-9, result 1.0; too close to 1 for a double". An operand of zero gives 1.0 as well, and rightly gets no such remark, because its signum is zero.

The complex path deserves a louder level. Its own comment states that no range limit applies, so a large real part goes straight to Complex.cosh. For the operand (800.0, 1.0) both components of the result overflow to Infinity, and today the value goes directly into NumeroComplesso. I keep that route but emit a warning naming the operand and the result. NaN is covered too, since an infinite factor multiplied by a zero sine yields NaN and not Infinity.

Order matters there. Whether NumeroComplesso accepts non-finite parts still has to be checked; if it refuses them, a message written afterwards would be lost in just the case where it helps. So I hold the Complex result in a local variable, log it, and only then build the NumeroComplesso from the same object. Whatever that constructor does with the value today, it keeps doing.

One alternative is to extend the range check to complex operands, which the two neighbouring paths almost invite. That would turn an existing outcome into a new exception, which goes beyond diagnostics. Another is to put the operand into the exception itself, but it is constructed here from a resource identifier only, and its text is presumably meant for the user. Logging leaves both alone.

For the logger I choose java.util.logging, as it comes with the platform and adds no dependency. I hold it in a static field, since the factory creates a fresh CosenoIperbolico and a logger per object would serve no purpose. Refusals sit at FINE because a mistyped operand is ordinary use of a calculator; only the non-finite complex result is a WARNING, which default settings probably let through.

I build the messages by concatenation and not with the logger's {0} parameters. That substitution formats numbers according to the locale and trims them to a few decimals, which would erase the very digits these records are meant to show. The cost is that text might be assembled for nothing, so every record that includes values at FINE is guarded by isLoggable. The missing operand messages are constant strings and need no guard, and the overflow warning is rare enough to do without.

A test should attach a handler to the class logger at FINE and check the records next to the outcomes. Worth pinning down are 711 producing the refusal record and still throwing, 1E-9 carrying the rounding remark while 0 does not, 0.1 carrying no shortening remark, and (800.0, 1.0) producing one warning. With the logger at its default level, the refusals and ordinary computations should leave no record, and the returned values should match those of today.

@@ -9,6 +9,8 @@
 import it.meltania.R;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -18,6 +20,10 @@
  */
 public class CosenoIperbolico extends Operatore  {
 
+    // Refused operands and ordinary computations are logged at FINE, a complex result that is not
+    // finite at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CosenoIperbolico.class.getName());
+
     public CosenoIperbolico() {
         super();
     }
@@ -39,9 +45,13 @@
      */
     public Numero calcola(Numero primoArgomento, Numero secondoArgomentoNumero, boolean degree) throws MathErrorException {
 
-        // The operand always arrives in the second parameter and the first is never read, so a
-        // null second argument means the operand is missing.
+        // The operand always arrives in the second parameter and the first never enters the
+        // result, so a null second argument means the operand is missing.
         if(secondoArgomentoNumero == null) {
+            // A first argument on its own hints at an operand placed in the wrong slot.
+            LOGGER.fine(primoArgomento == null
+                    ? "cosh rejected: no operand, both arguments are null"
+                    : "cosh rejected: no operand, only the first argument is set");
             throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
         }
 
@@ -56,10 +66,15 @@
             if(secondoArgomento.doubleValue() > 710 || secondoArgomento.doubleValue() < -710) {
                 // Outside ±710 Math.cosh nears or exceeds the double maximum; cosh(711), for
                 // instance, overflows to Infinity, which new BigDecimal cannot accept.
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cosh rejected: real operand " + secondoArgomento
+                            + " (double " + secondoArgomento.doubleValue() + ") outside -710..710");
+                }
                 throw new MathErrorException(R.string.MATH_ERROR_cosh_valori_ammessi_solo_tra_710);
             }
 
             Double result1 = Math.cosh(secondoArgomento.doubleValue());
+            logRisultatoReale(secondoArgomento, result1);
 
             // The double is converted with mc and stored via toString, which may use exponent
             // notation for large results such as cosh(700).
@@ -70,12 +85,58 @@
 
             // No range limit applies on this path, so large real parts are handled entirely by
             // Complex.cosh.
-            result = new NumeroComplesso(secondoArgomento.cosh());
+            Complex result1 = secondoArgomento.cosh();
+
+            // Logged before the conversion, so the values are on record even if it fails.
+            logRisultatoComplesso(secondoArgomento, result1);
+            result = new NumeroComplesso(result1);
         }
 
         return result;
     }
 
+    /**
+     * Logs a computation on a real operand in a single record. The record also points out what
+     * double precision has cost: operand digits that a double cannot hold, and a result of 1.0
+     * that comes from an operand other than zero.
+     */
+    private static void logRisultatoReale(BigDecimal operando, double risultato) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder messaggio = new StringBuilder("cosh real: operand ");
+        messaggio.append(operando).append(", result ").append(risultato);
+
+        // BigDecimal.valueOf uses the decimal text of the double, so operands such as 0.1 compare
+        // equal and only digits that were really dropped are reported.
+        double usato = operando.doubleValue();
+        if(BigDecimal.valueOf(usato).compareTo(operando) != 0) {
+            messaggio.append("; operand shortened to ").append(usato);
+        }
+
+        // cosh is exactly 1 only at zero.
+        if(risultato == 1.0 && operando.signum() != 0) {
+            messaggio.append("; too close to 1 for a double");
+        }
+
+        LOGGER.fine(messaggio.toString());
+    }
+
+    /**
+     * Logs a computation on a complex operand. Without a range check a large real part can
+     * overflow, so a result with an infinite or NaN component is reported as a warning.
+     */
+    private static void logRisultatoComplesso(Complex operando, Complex risultato) {
+        if(risultato.isNaN() || risultato.isInfinite()) {
+            LOGGER.warning("cosh complex: result not finite, operand " + operando
+                    + ", result " + risultato);
+        }
+        else if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cosh complex: operand " + operando + ", result " + risultato);
+        }
+    }
+
     @Override
     public boolean isDivisione() {
         return false;
@@ -123,7 +184,8 @@
 
     @Override
     public boolean isSingoloArgomento() {
-        // Marks cosh as taking one operand, matching calcola reading only the second argument.
+        // Marks cosh as taking one operand, matching calcola, which computes from the second
+        // argument alone.
         return true;
     }
 
